Several request and lookup callbacks on the main screen cope badly with failed or malformed answers. One malformed child entry from the server leaves the child list half-rebuilt, with nothing cached and the home page not refreshed. A token-refresh answer without tokens saves empty tokens, and an unreadable one throws. Tag setup fails outright for logged-out users or odd VIP values. A failed geocode lookup throws. A version check the user asked for says nothing when it fails. Each of these should keep the good state it already has, log what went wrong, and tell the user when they are waiting on the answer.

I start with getMyChilds, because it does the most damage. After a code-0 answer it casts the data to a list of maps, clears MyApplication.childs, homeChilds and fetus, and then loops. Inside the loop it calls c.get("type").toString() on every entry, and for "育儿期" entries also c.get("birth").toString() fed into string2Date and getNextMonth. A single entry without type or with an unusable birth throws. The catch at the bottom only prints the stack trace. The static lists have already been cleared and partly refilled, so the cache write and the changeChildDatas call never run. The home page keeps showing whatever it had, the in-memory state no longer matches it, and the next start reads the old cache.

Take data of [{"type":"育儿期","birth":"2020-01-01"}, {"name":"x"}]. Today the first child is added and the second entry throws a NullPointerException on the type lookup. childs ends up with one entry, nothing is written to CACHE_MY_CHILDS, and the fragment is not told to refresh. With the new lines the second entry is skipped with a log naming it. The loop finishes, both cache keys are written and changeChildDatas runs with one child.

I treat the two fields differently on purpose. An entry without a type, or one that is not a map at all, cannot be placed anywhere, so it is skipped. A child with a known type but an unreadable birth is still a child the user has. Dropping it from childs would hide it from every screen that uses the full list. So it stays in childs, and only the 72-month home-list check sits in its own try. When that check fails the child is left off the home list and the birth value is logged. If the data is not a list at all, or the answer does not parse, I return before clearing anything, so the existing children survive a bad answer. A stale list is better than an empty one.

The refreshToken callback is the next weakness. It has no try of its own, so a response that MyGson cannot turn into a Result throws straight out of OnTaskComplete, or dereferences a null result. Worse, on code 0 it reads access_token and refresh_token from the data map without checking them. An answer of code 0 with data {} sets both tokens to null, stores that account under LOGINED and writes a fresh LOGINED_TIME. As the doc comment says, that restarts the 1.5-hour window, so the broken session is also shielded from the next retry. With the new lines the same answer logs that the tokens are missing and returns without touching the account or the cache.

For an unreadable answer I deliberately keep the session rather than logging the user out. An answer that cannot be read says nothing about whether the refresh token is still valid. The existing non-zero branch is the one place where the server actually rejects it, and that branch stays as it is. Since LOGINED_TIME is not rewritten in these cases, it stays older than the window, and the next start tries the refresh again. OnTaskFailed already leaves the session alone. Its bare "OnTaskFailed: " log becomes a message saying the refresh request failed and will be retried on the next start, which matches the behaviour. The doc comment gets a sentence for these three outcomes, because its claim that success updates both tokens is no longer unconditional.

getMyTags runs on every resume, even when nobody is logged in, and its callback reads member directly. Without a login, member is null. A successful tag answer then throws a NullPointerException inside the callback, which is printed as a stack trace every time the screen comes back. I replace that with an explicit check: no member, or no serial, logs one clear line and sends nothing. That matches what happens today, minus the exception.

The VIP flag is the other fragile spot in getMyTags. Float.valueOf(member.get("vip").toString()) throws when vip is missing or not a number. That throws away the whole tag set, including the server tags and the serial, which have nothing to do with VIP status. I keep the parse exactly as it is for readable values, so "0" and "0.0" still give "unvip" and "1" gives "vip". A missing or unreadable value now falls back to "unvip" with a log line, and the rest of the tags are still sent. I chose "unvip" as the fallback because claiming VIP status on a value that cannot be read would target the device with the wrong pushes.

onGeocodeSearched ignores its result code completely. It iterates geocodeResult.getGeocodeAddressList() even when the search failed, when the result or list may well be null. The map search services report success as 1000, so any other code, a null result or a null list now logs the code and returns, keeping the previous location. An address without a LatLonPoint is skipped instead of throwing partway through the loop. This keeps the same rule the location listener in initMapView already follows, where a failed fix leaves the last location in place.

checkVersion has a different gap. The isSee flag exists so that a user-triggered check reports back; the silent one from onCreate passes false. Yet every failure path is silent. OnTaskFailed is empty, a parse failure only prints a stack trace, and a code-0 answer with null data throws on toString and is swallowed. A user who taps "check for updates" and hits any of these sees nothing at all. With isSee true and a failed request, the new lines show a short "检查更新失败，请稍后重试" toast. With isSee false they only log, exactly as the onCreate call expects. The up-to-date toast and the popup path are unchanged.

I route all the failure cases in checkVersion through one small helper. Four places in the callbacks report a failure: the unreadable answer, the missing data, the caught exception and OnTaskFailed. The outer catch around building the request also counts. The helper checks isSee itself and posts the toast through runOnUiThread. I do that because request callbacks may arrive off the main thread, and OnTaskFailed in particular has never shown anything here, so nothing yet proves which thread it runs on. changeHasMsg already uses the same runOnUiThread pattern, so it fits the file.

I considered something broader, such as wrapping every callback in a shared handler that turns any exception into a generic toast. But each callback fails in a different way and needs a different safe outcome. Children should keep the old list, tokens should keep the session, tags should still send what is valid, and the version check should only speak when asked. A blanket toast would also pop up during background refreshes the user never asked for. So each callback gets handling that fits its own job, and the existing catches stay as a last resort.

Several behaviours must not change. The logout branch of refreshToken for a non-zero code still clears the account and opens LoginActivity under the isShowLogin guard. The tag set for a valid member with a numeric vip is identical. getMyChilds still replaces rather than merges the lists once it has a list to work with, and still marks only the first home child as checked.

A test should pin down several cases. The first is getMyChilds with one entry lacking type: the remaining children are cached and the list is not half-cleared. Another is getMyChilds with a non-list data value: the previous MyApplication.childs survives. refreshToken with code 0 and empty data must leave LOGINED and LOGINED_TIME as they were. getMyTags with member null must not throw, and with vip "abc" it must still send the serial plus "unvip". Finally, checkVersion(true) with a failed request should show the failure toast, and checkVersion(false) should not.

@@ -599,8 +599,18 @@
                 public void OnTaskComplete(String modelJson) {
                     try {
                         Result result = MyGson.fromJson(String.valueOf(modelJson), Result.class);
+                        if (result == null) {
+                            Log.e(TAG, "checkVersion: 版本检查结果无法解析: " + modelJson);
+                            showVersionCheckFailed(isSee);
+                            return;
+                        }
                         Log.e("获取版本结果" + HttpConfig.CHECK_VERSION, result.getMessage() + "=" + result.getCode());
                         if (result.getCode() == 0) {
+                            if (result.getData() == null) {
+                                Log.e(TAG, "checkVersion: 有新版本但缺少版本信息");
+                                showVersionCheckFailed(isSee);
+                                return;
+                            }
                             if (upgradePopupWindow == null) {
                                 upgradePopupWindow = new UpgradePopupWindow(getApplicationContext(), mHandler, result.getData().toString());
                             }
@@ -610,6 +620,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showVersionCheckFailed(isSee);
                     }
                 }
 
@@ -624,13 +635,32 @@
 
                 @Override
                 public void OnTaskFailed() {
-
+                    Log.e(TAG, "checkVersion: 版本检查请求失败");
+                    showVersionCheckFailed(isSee);
                 }
             }, httpTaskHelper);
             asyncTaskHandler.executeThread("2.1.10");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showVersionCheckFailed(isSee);
+        }
+    }
+
+    /**
+     * Only a check the user asked for (isSee) reports a failure; the silent check from onCreate
+     * keeps failures to the log. Posted to the UI thread because request callbacks may arrive on
+     * another one.
+     */
+    private void showVersionCheckFailed(boolean isSee) {
+        if (!isSee) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -736,23 +766,41 @@
                     String result1 = String.valueOf(modelJson);
                     Log.e(TAG, "获取宝宝请求结果:" + result1);
                     Result result = MyGson.fromJson(result1, Result.class);
+                    if (result == null) {
+                        Log.e(TAG, "getMyChilds: 宝宝列表返回内容无法解析，保留原有数据");
+                        return;
+                    }
                     if (result.getCode() == 0) {
-                        // The data is cast to a list of maps; each entry must carry type, and
-                        // child entries must also carry birth, or the exception ends the loop in
-                        // the catch below.
-                        List<Map> childs = (List<Map>) result.getData();
+                        // Anything other than a list keeps the current children; inside the list,
+                        // an entry without type is skipped on its own, and a child whose birth
+                        // cannot be read stays in childs but is left off the home list.
+                        if (!(result.getData() instanceof List)) {
+                            Log.e(TAG, "getMyChilds: 宝宝列表数据格式错误，保留原有数据: " + result.getData());
+                            return;
+                        }
+                        List<?> childs = (List<?>) result.getData();
                         MyApplication.childs.clear();
                         MyApplication.homeChilds.clear();
                         MyApplication.fetus = null;
-                        for (Map c : childs) {
-                            Log.e(TAG, "OnTaskComplete: " + c.get("type").toString());
-                            if ("育儿期".equals(c.get("type").toString())) {
+                        for (Object item : childs) {
+                            if (!(item instanceof Map) || ((Map) item).get("type") == null) {
+                                Log.e(TAG, "getMyChilds: 跳过缺少类型的宝宝数据: " + item);
+                                continue;
+                            }
+                            Map c = (Map) item;
+                            String type = c.get("type").toString();
+                            Log.e(TAG, "OnTaskComplete: " + type);
+                            if ("育儿期".equals(type)) {
                                 MyApplication.childs.add(c);
-                                String nextMonth = DataTransferUtil.getNextMonth(6 * 12, "yyyy-MM-dd", DataTransferUtil.string2Date("yyyy-MM-dd", c.get("birth").toString()));
-                                if (nextMonth.compareTo(DataTransferUtil.getDate("yyyy-MM-dd")) >= 0) {
-                                    MyApplication.homeChilds.add(c);
+                                try {
+                                    String nextMonth = DataTransferUtil.getNextMonth(6 * 12, "yyyy-MM-dd", DataTransferUtil.string2Date("yyyy-MM-dd", c.get("birth").toString()));
+                                    if (nextMonth.compareTo(DataTransferUtil.getDate("yyyy-MM-dd")) >= 0) {
+                                        MyApplication.homeChilds.add(c);
+                                    }
+                                } catch (Exception e) {
+                                    Log.e(TAG, "getMyChilds: 宝宝出生日期无法识别，不在首页显示: " + c.get("birth"));
                                 }
-                            } else if ("怀孕期".equals(c.get("type").toString())) {
+                            } else if ("怀孕期".equals(type)) {
                                 MyApplication.fetus = c;
                             }
                         }
@@ -789,7 +837,9 @@
     /**
      * Sends JPush an add action with the server tags plus the member serial and exactly one of
      * "vip"/"unvip". vip is parsed as a Float, so "0" and "0.0" both give "unvip" and any other
-     * number gives "vip". A non-zero code or null data sends nothing.
+     * number gives "vip"; a missing or unreadable vip gives "unvip" rather than dropping the
+     * whole tag set. A non-zero code, null data, an unreadable answer or no member with a serial
+     * sends nothing.
      */
     public void getMyTags() {
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.GET_TAGS);
@@ -800,10 +850,29 @@
                     String result1 = String.valueOf(modelJson);
                     Log.e(TAG, "获取单位标签请求结果:" + result1);
                     Result result = MyGson.fromJson(result1, Result.class);
+                    if (result == null) {
+                        Log.e(TAG, "getMyTags: 标签返回内容无法解析");
+                        return;
+                    }
                     if (result.getCode() == 0 && result.getData() != null) {
+                        if (member == null || member.get("serial") == null) {
+                            Log.e(TAG, "getMyTags: 未登录或缺少会员编号，不设置推送标签");
+                            return;
+                        }
                         List<String> tags = (List<String>) result.getData();
                         tags.add(member.get("serial").toString());
-                        tags.add(Float.valueOf(member.get("vip").toString()) == 0 ? "unvip" : "vip");
+                        String vipTag = "unvip";
+                        Object vip = member.get("vip");
+                        if (vip == null) {
+                            Log.e(TAG, "getMyTags: 缺少会员状态，按非会员设置标签");
+                        } else {
+                            try {
+                                vipTag = Float.valueOf(vip.toString()) == 0 ? "unvip" : "vip";
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "getMyTags: 会员状态无法识别，按非会员设置标签: " + vip);
+                            }
+                        }
+                        tags.add(vipTag);
                         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
                         tagAliasBean.action = TagAliasOperatorHelper.ACTION_ADD;
                         TagAliasOperatorHelper.sequence++;
@@ -838,8 +907,10 @@
     /**
      * Exchanges the given refresh token for new tokens. Success updates both tokens on the
      * in-memory account and rewrites LOGINED and LOGINED_TIME, which restarts the 1.5-hour window
-     * checked in onCreate. Any other code logs the user out the way checkMemberInfo does and opens
-     * LoginActivity unless this activity has already shown it.
+     * checked in onCreate. A success answer without both tokens, an unreadable answer and a failed
+     * request keep the current session untouched, so the next start tries again. Any other code
+     * logs the user out the way checkMemberInfo does and opens LoginActivity unless this activity
+     * has already shown it.
      */
     public void refreshToken(String token) {
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.REFRESH_TOKEN);
@@ -848,11 +919,29 @@
             public void OnTaskComplete(String modelJson) {
                 // the response carries the new tokens, so it is not logged
                 Log.e(TAG, "OnTaskComplete: 刷新结果");
-                Result result = MyGson.fromJson(modelJson, Result.class);
+                Result result = null;
+                try {
+                    result = MyGson.fromJson(modelJson, Result.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    // An unreadable answer says nothing about the refresh token, so the session
+                    // is kept and LOGINED_TIME stays old enough for the next start to retry.
+                    Log.e(TAG, "refreshToken: 刷新结果无法解析，保留当前登录");
+                    return;
+                }
                 if (result.getCode() == 0) {
                     // This local map hides the parameter of the same name; from here on, token
                     // means the response data.
-                    Map token = (Map) result.getData();
+                    Map token = result.getData() instanceof Map ? (Map) result.getData() : null;
+                    Object access = token == null ? null : token.get("access_token");
+                    Object refresh = token == null ? null : token.get("refresh_token");
+                    if (!(access instanceof String) || !(refresh instanceof String)
+                            || StringUtils.isBlank((String) access) || StringUtils.isBlank((String) refresh)) {
+                        Log.e(TAG, "refreshToken: 刷新成功但缺少新令牌，保留当前登录");
+                        return;
+                    }
                     mBaseApplication.getLoginAccount().setAccess_token((String) token.get("access_token"));
                     mBaseApplication.getLoginAccount().setRefresh_token((String) token.get("refresh_token"));
                     mCache.put("LOGINED", mBaseApplication.getLoginAccount());
@@ -884,7 +973,7 @@
 
             @Override
             public void OnTaskFailed() {
-                Log.e(TAG, "OnTaskFailed: ");
+                Log.e(TAG, "refreshToken: 刷新请求失败，保留当前登录，下次启动时重试");
             }
         }, httpTaskHelper);
         asyncTaskHandler.executeThread(token);
@@ -949,9 +1038,19 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         Log.e(TAG, "onGeocodeSearched: " + geocodeResult);
+        // 1000 is the success code of the map search services; any other code, or an answer
+        // without an address list, keeps the previous location.
+        if (i != 1000 || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            Log.e(TAG, "onGeocodeSearched: 地址解析失败，错误码:" + i);
+            return;
+        }
         for (GeocodeAddress geocodeAddress : geocodeResult.getGeocodeAddressList()) {
             Log.e(TAG, "onGeocodeSearched: " + MyGson.toJson(geocodeAddress));
             LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
+            if (latLonPoint == null) {
+                Log.e(TAG, "onGeocodeSearched: 地址缺少经纬度，已跳过");
+                continue;
+            }
             LatLng latLng = new LatLng(Double.valueOf(latLonPoint.getLatitude()), Double.valueOf(latLonPoint.getLongitude()));
             mBaseApplication.setLocation(latLng);
         }
